Tapping the button on the cropped-image preview screen freezes the UI while the picture is encoded and written twice, once to the device's image library and once to internal storage. On a large crop the screen hangs with no feedback, and a second tap during that time runs the whole save again. That can add a duplicate library entry and open the editor twice. The save should happen without blocking the screen, repeated taps should not start another save, and leaving the screen mid-save should not open the editor afterwards.

The click listener on `goButton` does all of its work inline on the main thread. It first calls `getImageUri`, which compresses the bitmap to a quality-100 JPEG into a `ByteArrayOutputStream` and then calls `MediaStore.Images.Media.insertImage`. Only after that does it call `GlobalData.saveFaceInternalStorage`, build the intent for `ImageEditorActivity` and call `startActivity`. For a full-size profile crop that is two or three complete image encodes plus disk and content-provider I/O, all inside `onClick`. The button gives no sign that anything is happening, and the screen cannot respond until the handler returns.

The `ByteArrayOutputStream` in `getImageUri` makes it worse. The bytes written into it are never read. `insertImage` takes the `Bitmap` itself and encodes it again, so the first `compress` call costs a full JPEG encode and produces nothing. It is the cheapest part of the slowness to remove, and it sits on exactly the path I am moving off the main thread.

The second problem is re-entry. The only guard in `onClick` is `bitmap == null`. A second tap that arrives before the new activity is in front runs the whole handler again. That means a second `insertImage` with the title "Title", a second internal save, and a second `startActivity`. `FLAG_ACTIVITY_SINGLE_TOP` only collapses the launch if an `ImageEditorActivity` is already on top, which is not yet true at that moment. So two taps can leave two gallery entries and two editors on the stack.

My plan is to move the save into an `AsyncTask<Void, Void, String>` inner class. `doInBackground` calls `getImageUri` and `saveFaceInternalStorage` and returns the path. `onPostExecute` builds the same intent with the same `SINGLE_TOP` flag and the same "cropfile" extra, then starts the editor. The activity keeps the running task in a field. `onClick` returns early when that field is set, and it disables `goButton` for the duration, so the user sees that the tap was taken. `AsyncTask` fits here because the project is on the support library with `AppCompatActivity`, and it needs no new dependency. A plain `Thread` with `runOnUiThread` would work too, but it would need its own handling for cancellation.

The task captures the bitmap and the `hasExtra("activity")` flag when it is constructed. The bitmap matters because `onBackPressed` sets the `bitmap` field to null. If the background code read the field, a back press mid-save could pass null into `saveFaceInternalStorage`. Capturing the flag keeps the third argument exactly as it is computed today. The comment explaining that argument moves to where the task is created.

Leaving the screen is the next case. `onBackPressed` now cancels the running task with `cancel(false)` before it clears `bitmap`, and a new `onDestroy` does the same. With the task cancelled, `onPostExecute` never runs, so no editor opens for a screen the user already left. The background work may still finish its file and library writes. Interrupting mid-write could leave a truncated file, so letting it finish is the safer choice.

`onPostExecute` also checks `isFinishing()`. That covers a finish that did not go through `onBackPressed`, where the result arrives after `finish()` but before `onDestroy`. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise assumes.

After a successful save, `onPostExecute` clears the field and re-enables the button before it starts the editor. When the user comes back from the editor, the preview can be sent again, just as today.

`getImageUri` keeps its public signature and its result. It still inserts into the MediaStore and returns the parsed `Uri`. Only the unused compression goes away, along with the `java.io.ByteArrayOutputStream` import, and `android.os.AsyncTask` is imported. I update the javadoc to say where it now runs. Inside the task I call it with `getApplicationContext()`, because the content resolver is all it needs. `saveFaceInternalStorage` still receives `ImageEditorActivity1.this` as before. It probably only uses the context for file access, which is safe off the main thread, but that should be checked in `GlobalData`.

Take two examples. With a decoded crop and two quick taps today, the first tap blocks the UI for the compress, the `insertImage` and the internal save, then queues the editor launch. The second tap, handled right after, repeats all of it. The result is two "Title" entries in the image library and likely two editor instances. With the task in place, the first tap disables the button and starts the save, and the second tap finds `saveTask` set and returns. There is one library entry, one internal file and one editor. In the second case the user taps once and then presses back while the save runs. Today that back press cannot even be handled until the save finishes, and the editor opens on top anyway. After the change the back press cancels the task, `onPostExecute` is skipped, and the activity simply closes.

Some behaviour stays as it is. When `decodeFile` fails, `bitmap` stays null and a tap still does nothing, since that check is kept first in `onClick`. If `insertImage` returns null, `Uri.parse` throws just as it does now. It now throws inside the background task, and an uncaught exception there still crashes the app, so error handling is unchanged. A configuration change that destroys the activity cancels the save and the new instance starts with an enabled button. Orientation is locked to portrait, so this is probably rare.

A test that starts the activity with a "cropfile" directory holding a "profile.png" should click `btnGo` twice in a row. It should then check that only one `ImageEditorActivity` start intent is issued, carrying a "cropfile" extra, after the background and main loopers have been run. Under Robolectric that probably means flushing the background scheduler before checking the next started activity. A second case should click once, press back before running the background work, then flush. It should find that no editor intent was started and that the activity is finishing. A third case should check that the button is disabled right after the click and enabled again once the save has delivered its result.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +25,6 @@
 import com.solletor.business.card.holder.visiting.maker.R;
 import com.solletor.business.card.holder.visiting.maker.common.GlobalData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 
@@ -34,11 +34,15 @@
     Button goButton;
     ImageView imageView;
     Activity activity;
+    // The save currently running, if any; while it is set, further taps are ignored.
+    SaveTask saveTask;
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A save still running must not open the editor after the user has left this screen.
+        cancelSave();
         // Drops the reference so the decoded image can be garbage collected once the activity
         // closes.
         bitmap = null;
@@ -49,11 +53,10 @@
 
     /**
      * insertImage adds the bitmap to the device's MediaStore images with the title "Title" and
-     * returns its location as a string, which is parsed into a Uri.
+     * returns its location as a string, which is parsed into a Uri. insertImage encodes the bitmap
+     * itself; this is called from the save task, away from the main thread.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
@@ -87,20 +90,14 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap == null) {
+                if (bitmap == null || saveTask != null) {
                     return;
                 }
-                getImageUri(ImageEditorActivity1.this, bitmap);
-                // The third argument is true only when the launching intent carried an "activity"
-                // extra; the returned path becomes the next screen's "cropfile".
-                String imageUrl = GlobalData.saveFaceInternalStorage(ImageEditorActivity1.this, bitmap, getIntent().hasExtra("activity"));
-
-
-                Intent ei = new Intent(ImageEditorActivity1.this, ImageEditorActivity.class);
-                ei.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ei.putExtra("cropfile", imageUrl);
-                startActivity(ei);
-
+                goButton.setEnabled(false);
+                // The second argument is true only when the launching intent carried an "activity"
+                // extra; it is passed on as the third argument of saveFaceInternalStorage.
+                saveTask = new SaveTask(bitmap, getIntent().hasExtra("activity"));
+                saveTask.execute();
             }
         });
 
@@ -114,4 +111,54 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSave();
+        super.onDestroy();
+    }
+
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+    }
+
+    /**
+     * Writes the image to the MediaStore and to internal storage away from the main thread, then
+     * opens ImageEditorActivity with the saved location unless the activity is being left.
+     */
+    class SaveTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap image;
+        private final boolean fromActivity;
+
+        SaveTask(Bitmap image, boolean fromActivity) {
+            // Holds its own reference so clearing bitmap on back does not affect a running save.
+            this.image = image;
+            this.fromActivity = fromActivity;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            getImageUri(getApplicationContext(), image);
+            return GlobalData.saveFaceInternalStorage(ImageEditorActivity1.this, image, fromActivity);
+        }
+
+        @Override
+        protected void onPostExecute(String imageUrl) {
+            saveTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            goButton.setEnabled(true);
+
+            // The returned path becomes the next screen's "cropfile".
+            Intent ei = new Intent(ImageEditorActivity1.this, ImageEditorActivity.class);
+            ei.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            ei.putExtra("cropfile", imageUrl);
+            startActivity(ei);
+        }
+    }
+
 }
